Availability rules can only be saved or deleted one at a time. A caller that has to write or remove a whole set of rules together must write its own loop and pass the same connection on every call. If one call slips to the form without a connection, that rule is no longer part of the caller's transaction.

Let callers save a set of rules, and delete a set by id, in one request on a connection they manage. The first failure should stop the work and reach the caller, who can then roll back. Existing callers and existing implementations must keep working unchanged.

The persister offers two operations, persist and deleteById, and the comment on Default says each has a form that takes a Connection and leaves it with the caller. Both work on a single AvailabilityRule or a single Id. Rules are probably often handled as a set, for instance when everything governing one content item is rewritten, and for that the interface gives only the building blocks.

The awkward part is that the two forms of each operation differ by one argument. In a hand-written loop, leaving out conn still compiles, and that one write then happens outside the connection the caller means to commit or roll back. An operation that takes the set and the connection once removes that chance, so I add persistAll and deleteByIds, each requiring a Connection. I leave out forms without one: the single-item calls manage their own connection, so looping over them could leave a half-saved set that nobody can roll back.

The main design question is how to add methods to an interface that already has at least one implementation, since the factory has to produce something. Abstract methods would break every implementing class until it is updated. Default methods that delegate to the existing Connection forms avoid that, and an implementation can still override them later with real batch statements. This needs a Java 8 or later source level, which has to be checked in the build.

I choose new names over overloading persist. With an overload taking a Collection, a call such as persist(null, conn) would become ambiguous between the two parameter types and stop compiling. Distinct names keep every present call resolving exactly as it does now, and they make it plain at the call site that a whole set is being written.

Take a collection holding rules A, B and C, where B is invalid. Today the caller makes three calls, with A written and the second call throwing ValidationException. With persistAll(rules, conn), A is written on conn, the exception from B comes out unchanged, and C is never attempted. For deletion, take two ids where only the first has a rule: deleteByIds removes the first and then lets KeyNotFoundException through. In both cases the earlier work sits on the caller's connection, so a rollback undoes it, provided auto-commit is off. The Javadoc has to say that, because the methods neither commit nor roll back.

A few edges follow from plain delegation. An empty collection does nothing and never touches the connection. The order is the collection's iteration order. An id listed twice probably fails the second time with KeyNotFoundException, as its rule is already gone; I keep that strict behaviour and document that each id belongs in the collection once, since silently dropping duplicates would rest on how Id defines equality.

One side effect deserves care. Once an interface declares default methods, Java initializes it when an implementing class is initialized, so Default may now be created at that moment instead of on first access to the field. It is still created only once, so the existing wording about interface initialization stays true. If DbPersisterFactory.newInstance loads the implementation eagerly, the two initializations could depend on each other across threads; the factory probably creates it lazily, but that should be confirmed. The comment on Default also summarises the operations, so it needs a sentence on the new ones.

A test can use a small stub that implements only the four existing methods and records its calls, which also proves that existing implementations still compile. It should pin down that each item arrives in order with the very same Connection, that an exception on the second of three items passes through and the third is not attempted, and that an empty collection causes no calls. The forms without a connection should never be reached from the new methods.

@@ -9,6 +9,7 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Saves {@link AvailabilityRule} data to the database.
@@ -25,7 +26,8 @@
   /**
    * Created once at interface initialization. persist and deleteById each have a Connection form
    * that leaves the connection with the caller. persist declares ValidationException for an
-   * invalid rule. deleteById declares KeyNotFoundException when no rule has the id.
+   * invalid rule. deleteById declares KeyNotFoundException when no rule has the id. persistAll and
+   * deleteByIds do the same for a set of rules, and only on a connection managed by the caller.
    */
   public static final DbPersisterFactory<AvailabilityRuleDbPersister> Default =
     DbPersisterFactory.newInstance(AvailabilityRuleDbPersister.class, TYPE);
@@ -50,6 +52,25 @@
   public void persist(AvailabilityRule rule, Connection conn) throws ValidationException, PersistenceException;
 
   /**
+   * Saves every {@link AvailabilityRule} in the collection, in iteration order, using a connection managed by the
+   * caller. The first failure stops the work. Rules saved before it stay pending on the connection, so the caller
+   * should have auto-commit off and roll back; this method neither commits nor rolls back.
+   * 
+   * @param rules the {@link AvailabilityRule}s to persist; nothing is done if empty.
+   * @param conn a DB connection.
+   * @throws ValidationException if one of the rules is invalid.
+   * @throws PersistenceException for DB errors.
+   */
+  public default void persistAll(Collection<AvailabilityRule> rules, Connection conn)
+    throws ValidationException, PersistenceException
+  {
+    for (AvailabilityRule rule : rules)
+    {
+      persist(rule, conn);
+    }
+  }
+
+  /**
    * Deletes the {@link AvailabilityRule} with the specified id.
    * 
    * @param ruleId the id of the {@link AvailabilityRule} to delete.
@@ -66,4 +87,23 @@
    * @throws PersistenceException for DB errors.
    */
   public void deleteById(Id ruleId, Connection conn) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes every {@link AvailabilityRule} whose id is in the collection, in iteration order, using a connection
+   * managed by the caller. The first failure stops the work. Deletions made before it stay pending on the connection,
+   * so the caller should have auto-commit off and roll back; this method neither commits nor rolls back.
+   * 
+   * @param ruleIds the ids of the {@link AvailabilityRule}s to delete, each listed once; nothing is done if empty.
+   * @param conn a {@link Connection} to use.
+   * @throws KeyNotFoundException if one of the {@link AvailabilityRule}s is not found.
+   * @throws PersistenceException for DB errors.
+   */
+  public default void deleteByIds(Collection<Id> ruleIds, Connection conn)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (Id ruleId : ruleIds)
+    {
+      deleteById(ruleId, conn);
+    }
+  }
 }
